When credit-transfer extraction fails, the technical finding gives no reason. A file that is missing, a directory, or permission-denied all produce the same "unreadable" finding. A namespace that no longer matches says the source changed, but not what it expected or what it found. Parser and reader exceptions are caught and thrown away, so the "unexpected structure" finding cannot point anywhere.

Each failure finding should carry a short, single-line technical reason taken from the actual cause. The user-facing messages, finding codes and outcomes should stay exactly as they are today.

Today every failure path in `extract(Path, MigrationSourceInspection)` except the ineligibility refusal and the revalidation failure funnels into one of three helpers: `sourceChanged`, `unreadable` and `unexpectedStructure`. Each helper takes only the file name and the source schema. Each builds one blocking finding with a fixed `ServiceText` message and a separate user message. Whatever actually went wrong is dropped at the catch site. The `XMLStreamException source`, the `IOException unusable`, `unreadableWhileValidating`, `unreadableDuringRead`, `malformedAfterGoodStartup` and the broad `RuntimeException unexpectedShape` are all caught by name and then never used.

The pre-check has the same weakness. It is `!Files.isRegularFile(xmlFile) || !Files.isReadable(xmlFile)`, which merges "does not exist", "is a directory or other non-regular entry" and "exists but cannot be read" into one outcome. The namespace re-detection likewise compares `sourceSchema.getNamespaceUri()` with `currentNamespace` and, on mismatch, reports a changed source without saying which namespace turned up. Someone looking at such a finding has to reproduce the run to learn anything.

The finding message is the technical channel; the second message passed to `extractionFailed` is the one meant for users. So the place to carry a cause is the finding message, and the user message stays untouched. That keeps the outcome, the finding code, the location (`MigrationSourceLocation.document()`) and the user text identical to today. Only the technical finding text gains a parenthesised suffix.

I also considered adding new `ServiceText` keys for each distinct reason. That would need new resource entries outside this class, and a key missing from the bundle would make things worse. The detail is technical and mostly comes straight from exception messages, which are not localised anyway. So I append it verbatim after the existing localised message rather than inventing translated variants. New finding codes are ruled out for the same reason: the enum lives elsewhere, and callers may branch on the current codes.

Concretely, the three helpers each gain a `String detail` parameter. Two small private helpers do the formatting. `withDetail(message, detail)` returns the message unchanged when the detail is null, and otherwise appends " (" + detail + ")". `describe(Throwable)` returns the exception's simple class name, followed by ": " and its message when there is one. StAX parsers typically put the position and the message on separate lines. Findings should stay single-line, so runs of whitespace, including newlines, are folded into one space. A null or blank message leaves just the type name. An anonymous exception class has an empty simple name, so in that case I fall back to `getName()` so the detail is never empty.

For the pre-check I split the single condition into three ordered checks: `Files.exists`, then `Files.isRegularFile`, then `Files.isReadable`. Each still returns `unreadable`. The set of paths that fail is the same as before. A path that does not exist fails `isRegularFile` too. A path that exists but is not regular fails the second check. A regular file that is not readable fails the third. A path that passes all three passes the old combined test.

To keep every unreadable detail in one shape, the pre-check describes itself with the standard `java.nio.file` exceptions a real read would raise: `NoSuchFileException`, a `FileSystemException` with the reason "not a regular file", and `AccessDeniedException`. These go through the same `describe` as caught exceptions. That needs three new imports from `java.nio.file`. Constructing an exception only to format it is slightly unusual, but it means a missing file looks the same whether the pre-check caught it or a later read raced with a deletion.

Take `/data/in/batch.xml` when it does not exist. Today the finding message is just the `migration.extraction.unreadable` text. With the new lines it is that text followed by " (NoSuchFileException: /data/in/batch.xml)". If the path is a directory, the suffix becomes " (FileSystemException: /data/in/batch.xml: not a regular file)", because `FileSystemException.getMessage()` joins the file and the reason. The user message, `migration.source.unreadable`, is the same in both cases and the same as before.

For the namespace mismatch there is no exception to describe, so the detail is written out: "expected namespace " plus the schema's namespace URI, then ", found " plus the detected value. The existing comment already notes that a null detected namespace compares unequal. I treat both null and an empty string as "none", because a detector could plausibly return either for a root element without a namespace, and "found " followed by nothing reads badly. If a pain.001.001.03 source is replaced on disk by a pain.008 file, the finding now names both URIs instead of only saying the source changed. That comment gets updated to mention the detail.

The catch blocks simply pass `describe(...)` of the caught exception. This covers the detection `XMLStreamException` and `IOException`, the validator's `IOException`, and the reader's `IOException`, `XMLStreamException` and `RuntimeException`. The broad runtime catch matters most here. A reader that hits an unexpected shape may throw anything from a `NumberFormatException` to a `NullPointerException`. Today that is indistinguishable from a well-formedness error; with the class name in the detail, a maintainer can at least tell a shape problem in the input from a defect in the reader. The outcome stays `UNEXPECTED_STRUCTURE` in both cases, since changing which exceptions are swallowed would be a behavioural change beyond this task.

`describe` runs inside the catch body, not inside the try. So if formatting ever failed, the failure would not be re-caught as an unexpected structure. It only calls `getClass`, `getSimpleName`, `getName`, `getMessage`, `isEmpty`, `replaceAll` and `trim`, so that is not a practical concern. A message that is only whitespace counts as blank and yields just the type name.

The revalidation failure path builds its finding inline with `SOURCE_REVALIDATION_FAILED`, and there is no caught exception there. Whatever per-error detail `SchemaValidationResult` carries would need an accessor I would have to confirm first. I leave that path as it is. The Javadoc above the helpers currently says each yields one blocking finding plus a user message. It gets a sentence saying the technical message may now end with a parenthesised cause and that the user message never carries it.

Tests should pin the ordering and the text shape. A missing file should produce `UNREADABLE_DURING_EXTRACTION` whose message ends with "(NoSuchFileException: " followed by the path and ")". A directory should end with "not a regular file)". A namespace mismatch should yield `SOURCE_CHANGED` with both URIs in the message. A malformed file whose parser message contains a newline should give a single-line finding message. A reader stub throwing a `RuntimeException` with a null message should give a suffix of exactly the class name. In every case the user message must equal what it was before.

A stub throwing an anonymous `IOException` subclass would exercise the `getName()` fallback. One eligible-inspection test with a readable, valid file should confirm that the success path is untouched and that `extracted` still receives the reader's document and findings unchanged.

@@ -10,7 +10,10 @@
 import com.brirelio.service.i18n.ServiceText;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import javax.xml.stream.XMLStreamException;
@@ -95,10 +98,21 @@
         SepaSchema sourceSchema = profile.getSchema();
         MigrationPath path = inspection.getMigrationPath();
 
-        // A missing or unreadable file is reported as unreadable here, before the detector or
-        // validator can report it some other way.
-        if (!Files.isRegularFile(xmlFile) || !Files.isReadable(xmlFile)) {
-            return unreadable(fileName, sourceSchema);
+        // A missing, non-regular or unreadable file is reported as unreadable here, before the
+        // detector or validator can report it some other way. The detail names the same
+        // java.nio.file exception a read would have raised, so every unreadable finding carries
+        // its reason in one format.
+        if (!Files.exists(xmlFile)) {
+            return unreadable(fileName, sourceSchema,
+                    describe(new NoSuchFileException(xmlFile.toString())));
+        }
+        if (!Files.isRegularFile(xmlFile)) {
+            return unreadable(fileName, sourceSchema,
+                    describe(new FileSystemException(xmlFile.toString(), null, "not a regular file")));
+        }
+        if (!Files.isReadable(xmlFile)) {
+            return unreadable(fileName, sourceSchema,
+                    describe(new AccessDeniedException(xmlFile.toString())));
         }
 
         // Re-detect the namespace: the file now on disk must still be the source that was inspected.
@@ -106,13 +120,18 @@
         try {
             currentNamespace = namespaceDetector.detect(xmlFile);
         } catch (XMLStreamException source) {
-            return sourceChanged(fileName, sourceSchema);
+            return sourceChanged(fileName, sourceSchema, describe(source));
         } catch (IOException unusable) {
-            return unreadable(fileName, sourceSchema);
-        }
-        // A null detected namespace simply compares unequal and is reported as a changed source.
+            return unreadable(fileName, sourceSchema, describe(unusable));
+        }
+        // A null detected namespace compares unequal and is reported as a changed source. The
+        // detail names the expected and the found namespace, with "none" for a missing one.
         if (!sourceSchema.getNamespaceUri().equals(currentNamespace)) {
-            return sourceChanged(fileName, sourceSchema);
+            return sourceChanged(fileName, sourceSchema, "expected namespace "
+                    + sourceSchema.getNamespaceUri() + ", found "
+                    + (currentNamespace == null || currentNamespace.isEmpty()
+                            ? "none"
+                            : currentNamespace));
         }
 
         // Revalidate against the source XSD: a source that now fails validation is not extracted.
@@ -120,7 +139,7 @@
         try {
             revalidation = validator.validate(xmlFile, sourceSchema);
         } catch (IOException unreadableWhileValidating) {
-            return unreadable(fileName, sourceSchema);
+            return unreadable(fileName, sourceSchema, describe(unreadableWhileValidating));
         }
         // The source passed validation at inspection, so failing now also means it changed. It
         // gets its own finding code.
@@ -140,11 +159,13 @@
             Pain001LegacyReader.Parsed parsed = reader.read(xmlFile, profile, path);
             return MigrationExtractionResult.extracted(fileName, sourceSchema, parsed.document, parsed.findings);
         } catch (IOException unreadableDuringRead) {
-            return unreadable(fileName, sourceSchema);
+            return unreadable(fileName, sourceSchema, describe(unreadableDuringRead));
         } catch (XMLStreamException malformedAfterGoodStartup) {
-            return unexpectedStructure(fileName, sourceSchema);
+            return unexpectedStructure(fileName, sourceSchema, describe(malformedAfterGoodStartup));
         } catch (RuntimeException unexpectedShape) {
-            return unexpectedStructure(fileName, sourceSchema);
+            // The exception type is kept in the detail so a reader defect can be told apart from
+            // an input of unexpected shape, although both are reported as unexpected structure.
+            return unexpectedStructure(fileName, sourceSchema, describe(unexpectedShape));
         }
     }
 
@@ -166,32 +187,64 @@
 
     /**
      * Each failure helper yields exactly one blocking EXTRACTION_FAILURE finding at document
-     * level, plus a separate user-facing message.
-     */
-    private static MigrationExtractionResult sourceChanged(String fileName, SepaSchema sourceSchema) {
+     * level, plus a separate user-facing message. A non-null detail is appended in parentheses
+     * to the technical finding message only; the user-facing message never carries it.
+     */
+    private static MigrationExtractionResult sourceChanged(String fileName, SepaSchema sourceSchema,
+            String detail) {
         return MigrationExtractionResult.extractionFailed(fileName, sourceSchema,
                 MigrationExtractionFinding.failure(MigrationFindingCode.SOURCE_CHANGED,
-                        ServiceText.t("migration.extraction.sourceChanged",
-                                fileName, sourceSchema.getLabel()),
+                        withDetail(ServiceText.t("migration.extraction.sourceChanged",
+                                fileName, sourceSchema.getLabel()), detail),
                         MigrationSourceLocation.document()),
                 ServiceText.t("migration.extraction.sourceChanged.user", fileName));
     }
 
-    private static MigrationExtractionResult unreadable(String fileName, SepaSchema sourceSchema) {
+    private static MigrationExtractionResult unreadable(String fileName, SepaSchema sourceSchema,
+            String detail) {
         return MigrationExtractionResult.extractionFailed(fileName, sourceSchema,
                 MigrationExtractionFinding.failure(MigrationFindingCode.UNREADABLE_DURING_EXTRACTION,
-                        ServiceText.t("migration.extraction.unreadable", fileName),
+                        withDetail(ServiceText.t("migration.extraction.unreadable", fileName), detail),
                         MigrationSourceLocation.document()),
                 ServiceText.t("migration.source.unreadable", fileName));
     }
 
-    private static MigrationExtractionResult unexpectedStructure(String fileName, SepaSchema sourceSchema) {
+    private static MigrationExtractionResult unexpectedStructure(String fileName, SepaSchema sourceSchema,
+            String detail) {
         return MigrationExtractionResult.extractionFailed(fileName, sourceSchema,
                 MigrationExtractionFinding.failure(MigrationFindingCode.UNEXPECTED_STRUCTURE,
-                        ServiceText.t("migration.extraction.unexpectedStructure",
-                                fileName, sourceSchema.getLabel()),
+                        withDetail(ServiceText.t("migration.extraction.unexpectedStructure",
+                                fileName, sourceSchema.getLabel()), detail),
                         MigrationSourceLocation.document()),
                 ServiceText.t("migration.extraction.unexpectedStructure.user",
                         fileName, sourceSchema.getLabel()));
     }
+
+    /**
+     * Appends a technical detail in parentheses to a finding message. A null detail leaves the
+     * message unchanged.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
+
+    /**
+     * Condenses an exception into a single-line technical detail: the exception type, then its
+     * message with line breaks and runs of whitespace folded, since StAX parsers put the position
+     * and the message on separate lines. A missing or blank message leaves just the type.
+     */
+    private static String describe(Throwable cause) {
+        String type = cause.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = cause.getClass().getName();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message.replaceAll("\\s+", " ").trim();
+    }
 }
